The MainActivity tests compute far more frames than their checks need. Every test builds a focused activity up front, so the one that stores an old high score keeps two frame loops going while it looks at only one. The two tests that merge a pair of level-1 balls always simulate three full seconds, however early the merge comes. Cut that wasted frame work so the suite gives quicker feedback. All present checks must stay, a merge that never happens must still fail within the same three seconds, and the stored high score must provably reach the activity under test.

The expensive thing in these tests is the frame. Advancing the paused main looper executes every frame that falls due, and the comment on run puts 3000 ms at about 187 frames of 16 ms. Each of those is presumably a full physics and drawing step, so the way to make the tests cheaper is to execute fewer frames that nobody looks at. I see two sources of such frames: activities that are built but not examined, and waits that go on long after the awaited event.

The first source is the set of fields at the top. JUnit makes a new instance of the test class for each test, and controller is initialised with the instance, so setup and the focus change happen for every test whether or not it uses the activity. Focus is what lets the loop start, so the cost is not only the construction: an unneeded activity also keeps posting frames into the shared main looper whenever the test calls run.

The high-score test shows this plainly. It uses the first activity only to reach the "scores" preferences, then builds a second one, next, which is what it actually checks. When it calls run(100), both activities have focus and both loops share the looper. At 16 ms a frame that is about 6 frames for each, so roughly 12 in total, of which 6 concern a board nobody reads.

The second source is the fixed wait of 3000 ms after the two taps at (100, 50) and (100, 150). That number is an upper bound on how long the upper ball takes to land on the lower one. Once they merge there is a single ball, and it has no partner left to merge with, so the remaining frames just let it lie there. The same set-up appears in the merge test and in the full-board test, and in the latter it is mere preparation for adding the level-14 and level-13 balls.

For the fields I make controller lazy and turn activity and board into getters over it. The names and types stay, so the test bodies that use them read the same, and the first use builds the activity exactly as before, with setup and focus. Building it in a @Before method would not help, since that also runs for every test. Splitting the class in two would avoid some construction, but it would duplicate the helpers and would do nothing for the high-score test.

Laziness also lets the high-score test drop its second activity altogether. The value 100 has to be on disk before the activity reads it, so the write goes through the application context from RuntimeEnvironment, which belongs to the Robolectric library already in use. Preferences are looked up by name within the package, so "scores" is the same file either way. The first mention of activity after that builds it, and it becomes the one under test, so board and the dialog helper serve here as they do elsewhere.

There is a trap in that order. If someone later writes the preference through activity again, the activity is built first and reads 0 instead of 100. I therefore want a check straight after the write that the displayed high score is 100. It pins the precondition at its own line, ahead of the game-over text and the existing final check on the same value, which both stay.

For the waits I want a helper that advances one frame's time at a step and stops as soon as a condition holds. Simply lowering 3000 to a smaller number would be shorter to write, but it would be a guess that depends on gravity, the board's height and the radius of a level-1 ball, and a later change to any of those could break it. A condition adapts to such changes, and keeping 3000 ms as the limit means no merge that is accepted today is refused.

Take a merge that comes at the sixtieth frame, purely as an illustration. Today the test runs about 187 frames regardless. With the condition it runs 60 steps of 16 ms, sees levels equal to a list holding just 2, and then runs 100 ms more, about 6 frames, so about 66 altogether. If the merge never comes, it takes 187 steps, reaching 2992 ms, then a last step of 8 ms, and fails at exactly 3000 ms with a message saying it is still waiting. Capping the last step matters, because a full 16 ms would stretch the limit to 3008.

The extra 100 ms after the merge is deliberate. The score probably changes in the merging frame itself, but the pressure, the toast and the saved high score may follow a little later, and the checks read all of those. The full-board test already relies on 100 ms being enough for the pressure to reach the bar's maximum after its big balls are added, so the same margin is reasonable here.

Since both tests prepare the same state, the taps and the wait belong in one place, together with the explanation of why the balls merge. The check that two balls exist after the taps moves there, so the full-board test gains it too. I also add a check that the score is still 0 at that moment, which makes the later 4 attributable to the merge. The condition compares levels rather than counting balls, because a count of one would also be met if a tap were simply lost.

What the merge test asserts afterwards stays word for word: one level-2 ball, a score and high score of 4, some pressure. Those checks now see the board shortly after the merge instead of at the three-second mark, and with one ball left I see nothing that could alter them in between. In the full-board test the level-2 ball may still be settling when the large balls arrive, but that test depends on the total pressure and on the score, neither of which should depend on where the small ball lies.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through taps, sensor events, lifecycle changes, menu items
  * and dialog buttons, advancing the paused main looper with run so the game's frames execute in
  * simulated time. Each test then checks the board, the displayed data, dialogs or toasts. The
- * activity is built with window focus so the frame loop starts.
+ * activity is built when a test first uses it, with window focus so the frame loop starts. Frames are
+ * what the tests spend their time on, so none are run for an activity or a wait nobody checks.
  */
 package org.mattvchandler.a2050
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
@@ -41,12 +43,14 @@
 class MainActivityTest {
     /**
      * setup creates, starts and resumes the activity; the focus change is what lets updateLoop
-     * start frames.
-     */
-    private val controller: ActivityController<MainActivity> =
+     * start frames. It is built only on first use: an activity that a test never looks at would
+     * still compute its frames in every run.
+     */
+    private val controller: ActivityController<MainActivity> by lazy {
         Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true)
-    private val activity = controller.get()
-    private val board = activity.board
+    }
+    private val activity: MainActivity get() = controller.get()
+    private val board get() = activity.board
 
     /**
      * Runs everything due within millis; 3000 ms is about 187 frames of 16 ms.
@@ -55,6 +59,35 @@
 
     private fun tap(x: Float, y: Float) =
         activity.binding.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+
+    /**
+     * Runs one 16 ms frame at a time and stops as soon as done holds, so that no frames are
+     * computed past the awaited one. Fails if done still doesn't hold after limit milliseconds.
+     */
+    private fun runUntil(limit: Long, done: () -> Boolean) {
+        var elapsed = 0L
+        while (!done()) {
+            assertTrue("Still waiting after $limit ms", elapsed < limit)
+            val step = minOf(16L, limit - elapsed)
+            run(step)
+            elapsed += step
+        }
+    }
+
+    /**
+     * Both balls fall down the same column; the lower one rests on the floor, the upper lands on
+     * it, and touching equal levels merge into one level-2 ball worth 4. The last 100 ms give the
+     * score, pressure and toast the frames they need after the merge.
+     */
+    private fun mergeTwoTwos() {
+        tap(100f, 50f)
+        tap(100f, 150f)
+        assertEquals(2, board.balls.size)
+        assertEquals(0, activity.dispData.score.get())
+        // Comparing levels, not the count, so that a lost tap can't pass for a merge.
+        runUntil(3000) { board.balls.map { it.level } == listOf(2) }
+        run(100)
+    }
 
     /**
      * Dialogs are shown by fragment transactions, which must be executed before the tag lookup
@@ -84,12 +117,7 @@
 
     @Test
     fun twoTwosMergeIntoAFourAndShowTheAchievement() {
-        // Both balls fall down the same column; the lower one rests on the floor, the upper lands
-        // on it, and touching equal levels merge into one level-2 ball worth 4.
-        tap(100f, 50f)
-        tap(100f, 150f)
-        assertEquals(2, board.balls.size)
-        run(3000)
+        mergeTwoTwos()
         assertEquals(listOf(2), board.balls.map { it.level })
         assertEquals(4, activity.dispData.score.get())
         assertEquals(4, activity.dispData.high_score.get())
@@ -129,9 +157,7 @@
 
     @Test
     fun aFullBoardEndsTheGameAndNewGameEmptiesIt() {
-        tap(100f, 50f)
-        tap(100f, 150f)
-        run(3000)
+        mergeTwoTwos()
         // Radius grows by 1.14 a level, so these two are about 5.5 and 4.8 times a level-1 ball's
         // radius; together they fill the board past the bar's maximum.
         board.balls += Board.Ball(100f, 100f, 14)
@@ -217,18 +243,19 @@
 
     @Test
     fun noNewHighScoreWithoutBeatingTheOldOne() {
-        // commit writes at once, so the next activity reads 100 in onCreate.
-        activity.getSharedPreferences("scores", 0).edit().putInt("high_score", 100).commit()
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true).get()
-        next.board.balls += Board.Ball(100f, 100f, 14)
-        next.board.balls += Board.Ball(200f, 200f, 13)
-        run(100)
-        next.fragmentManager.executePendingTransactions()
-        val gameOver = next.fragmentManager.findFragmentByTag("game_over") as GameOverDialog
+        // commit writes at once, and it goes through the application because using activity here
+        // would build it too early; built below, it reads 100 in onCreate.
+        RuntimeEnvironment.getApplication().getSharedPreferences("scores", 0)
+            .edit().putInt("high_score", 100).commit()
+        assertEquals(100, activity.dispData.high_score.get())
+        board.balls += Board.Ball(100f, 100f, 14)
+        board.balls += Board.Ball(200f, 200f, 13)
+        run(100)
+        val gameOver = dialog<GameOverDialog>("game_over")!!
         // 0 doesn't beat the high score of 100 the game began with, so there is no second line;
         // the stored value stays 100.
         assertEquals("Final score: 0", gameOver.message())
-        assertEquals(100, next.dispData.high_score.get())
+        assertEquals(100, activity.dispData.high_score.get())
     }
 
     /**
